Rework how the hookup filter view follows the selected filters. Today every attach starts a new observation of the view model's filters and nothing ends it on detach. A view that is detached and attached again under a living owner therefore updates its cards several times per change, and it keeps updating while off screen. Observation should last only as long as the attachment, and a reattached view should show the current selection. The 50 amp card's visibility and padding are also written out twice, so state them once. What users see for any selection must not change.

The view mirrors the view model's filter set. Once it is attached, it looks up a lifecycle owner and calls `viewModel?.filters?.observe(owner)` with a lambda that checks the cards, colours the 50 amp stroke, and shows or hides the 50 amp card. The observer exists only as that lambda argument. No reference to it is kept, so nothing can pass it to `removeObserver` later.

That matters because the lifetime of a view attachment and the lifetime of a lifecycle owner are different things. `LiveData` drops an observer by itself when its owner is destroyed, but it knows nothing about a view leaving the window. If a parent removes this view and adds it back while the owner is still alive, the first lambda is still registered when the second one is added.

A concrete sequence shows the cost. Attach, detach and attach again under one started owner, then let the filter set change to one that contains `PARTIAL`. With the present code two lambdas are registered, so the whole update runs twice for that one change, and after a third attach it runs three times. The final card state is the same each time, which is why the problem is easy to miss. With the observation ended on detach, the same sequence leaves one registered observer and one update per change.

The time between the two attaches is also affected. At present a change that arrives while the view is detached still sets visibility and padding on it. Afterwards that change touches nothing, and the next attach has to bring the cards up to date. `LiveData` does this without extra code: a newly registered observer receives the latest value as soon as its owner is at least started, provided a value has been set. Because each attach registers a new observer, the reattached view receives the current set.

I considered `removeObservers(owner)`, since it needs no stored observer. It is too broad, because it removes every observer registered for that owner on the same `LiveData`. The screen around this view probably watches the same filters, and it would silently stop receiving them.

A flag that allows only the first attach to observe is the other obvious idea. It would stop the duplicates, but the view would go on reacting while detached. It would also stay tied to the owner found on the first attach. If the view were later placed under a different owner, it would follow the wrong lifecycle, and after the first owner's destruction it would receive nothing at all.

So I create the observer as a named local at attach and store a small function in `stopObserving` that removes exactly that observer from exactly that source. Capturing `source` is deliberate. If `viewModel` were replaced between attach and detach, reading `viewModel?.filters` again would address the wrong object, whereas the captured reference cannot drift. On detach I invoke the function, set it to null and only then call the superclass, so the observation is over before any base-class cleanup runs.

The named observer needs an explicit type. The body only asks whether a `HookupFilter` is contained in the value, so `Observer<Collection<*>>` is enough. `observe` and `removeObserver` accept an observer of any supertype of the live data's value type, so a source holding a set of filters takes it without a cast. The membership tests compile unchanged against `Collection<*>`.

The paths where nothing is observed have to remain harmless. Without a lifecycle owner the attach step already returns early, and a missing view model currently makes the safe call do nothing. I turn the second case into an early return as well, which has the same effect because nothing but the observation follows it. In both cases `stopObserving` stays null, so a later detach skips the call. If the owner has already been destroyed by the time the view detaches, `LiveData` has dropped the observer itself, and removing it again does nothing.

The same update code has a second awkwardness. The two branches for the 50 amp card each set the visibility and then repeat a full `setPadding` call, and those calls differ only in the bottom value. I move this into `showFiftyAmpCard`, which takes one Boolean and computes the margin once. The stroke colour call has a similar oddity: it chooses between `context.resources` and `context.resources`, and between `context.theme` and `context.theme`, depending on the checked state. Only the colour id really varies, so only that condition stays.

The visible result has to be identical. Suppose `card_margin` resolves to 16 pixels. For a set of `PARTIAL` and `AMP_50`, the present code makes the card `VISIBLE` with a bottom padding of 16. For an empty set it makes the card `GONE` with a bottom padding of 8. The new function receives true and then false for these two sets and gives the same pairs. An odd margin of 15 still gives 7 when the card is hidden, because the halving remains an integer division of the pixel offset.

Nothing changes for code that holds the view. `FilterBinding` refers to it only as a `HookupFilterView` field and constructor parameter, and the type keeps its public `fiftyAmp` property, while the new members are private apart from the detach override. The comment at the top of the file does need attention, because it says the view observes once attached and never says when that ends.

A test should attach the view under a started owner with a live filter source, detach it, and assert that the source no longer has observers, assuming the test registers none of its own. It should then change the set while the view is detached, check that the 50 amp card has not moved, attach again and check that the card matches the new set. A further case should repeat the attach and detach cycle and confirm that the observer is gone after every detach. Visibility and bottom padding for `PARTIAL`, `FULL` and an empty set are worth fixing in the same place, since that code is being restructured. Whether the base class keeps observations of its own still has to be checked, and this change does not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Hands the first three HookupFilter values to the base class as its filters and inflates a
- * separate 50 amp card constrained below the base items container. Once attached, it observes the
+ * separate 50 amp card constrained below the base items container. While attached, it observes the
  * view model's filter set and mirrors it: each card's checked state follows membership in the set,
  * and the 50 amp card is shown only while partial or full hookups are selected. Clicks go to
  * onClick, which maps the tapped card to a HookupFilter and asks the view model to toggle it, so
- * the cards change only through the observed filters.
+ * the cards change only through the observed filters. Detaching ends the observation; the next
+ * attach starts a new one and so picks up the current filters.
  */
 package com.selvitix.views.filter
 
@@ -21,6 +22,7 @@
 import app.binding.ItemFilterFiftyAmpBinding
 import app.filter.ui.BaseFilterView
 import com.selvitix.utils2.Logger2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 class HookupFilterView constructor(context: Context, attrs: AttributeSet?) : BaseFilterView(context, attrs, 0) {
@@ -30,6 +32,11 @@
      * attaches reuse the same card instead of adding another.
      */
     lateinit var fiftyAmp: ItemFilterFiftyAmpBinding
+
+    /**
+     * Ends the observation started by the current attach; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     init {
         // Animates layout changes such as the 50 amp card switching between VISIBLE and GONE.
@@ -48,13 +55,14 @@
         (fiftyAmp.root.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.items.id
         fiftyAmp.root.setOnClickListener(this)
 
-        // Without a lifecycle owner nothing is observed, so the cards are not synced to the view
-        // model.
+        // Without a lifecycle owner or a view model nothing is observed, so the cards are not
+        // synced.
         val owner = findViewTreeLifecycleOwner() ?: return
+        val source = viewModel?.filters ?: return
 
         // The index of each HookupFilter value matches the child order in binding.items, so value
         // i drives child i; an index with no MaterialCardView child is skipped by the safe cast.
-        viewModel?.filters?.observe(owner) { filters ->
+        val observer = Observer<Collection<*>> { filters ->
             HookupFilter.values().onEachIndexed { index, filter ->
                 when (filter) {
                     HookupFilter.AMP_50 -> {
@@ -63,9 +71,9 @@
                         // normal border color otherwise.
                         fiftyAmp.root.setStrokeColor(
                             ResourcesCompat.getColor(
-                                if (fiftyAmp.checkbox.isChecked) context.resources else context.resources,
+                                context.resources,
                                 if (fiftyAmp.checkbox.isChecked) R.color.primary_blue_500 else R.color.card_border,
-                                if (fiftyAmp.checkbox.isChecked) context.theme else context.theme
+                                context.theme
                             )
                         )
                     }
@@ -76,28 +84,35 @@
                     }
                 }
             }
-            // Bottom padding is the full card_margin while the 50 amp card shows, and half of it
-            // while the card is gone.
             // The 50 amp card shows once partial or full hookups are chosen.
-            if (HookupFilter.PARTIAL in filters || HookupFilter.FULL in filters) {
-                fiftyAmp.root.visibility = VISIBLE
-                // update padding
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    resources.getDimensionPixelOffset(R.dimen.card_margin)
-                )
-            } else {
-                fiftyAmp.root.visibility = GONE
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    resources.getDimensionPixelOffset(R.dimen.card_margin) / 2
-                )
-            }
+            showFiftyAmpCard(HookupFilter.PARTIAL in filters || HookupFilter.FULL in filters)
         }
+        source.observe(owner, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner can outlive this attachment, so the observer has to be removed here; otherwise
+        // each further attach would add one more.
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the 50 amp card and adjusts the space below the cards to match.
+     */
+    private fun showFiftyAmpCard(shown: Boolean) {
+        fiftyAmp.root.visibility = if (shown) VISIBLE else GONE
+        // Bottom padding is the full card_margin while the 50 amp card shows, and half of it
+        // while the card is gone.
+        val margin = resources.getDimensionPixelOffset(R.dimen.card_margin)
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            if (shown) margin else margin / 2
+        )
     }
 
     override fun onClick(view: View) {
